The three clock checks can print a message that contradicts the clock. Each takes a mark and then reads the clock again for every comparison, so a clock that steps back between those reads can be reported as moving forward. Each check should print one message that fits a single pair of readings, with the wording unchanged. Two equal readings then always mean time stood still.

The checks are also of little use beyond their own instant. Callers should be able to judge the present against a Date they took earlier, and to judge two Dates they already hold.

The three checks, checkClockFlow, checkClockDrift and checkClockSkew, share one body. Each stores System.currentTimeMillis() in mark, then asks whether a fresh read is below mark, then whether another fresh read equals mark, and otherwise prints the forward message. So one answer may rest on three readings, and the two comparisons need not be looking at the same moment. The comment on checkClockFlow even documents this, giving three reads for two of its cases.

The cause is that the final else is only sound if both tests looked at the same value. Not below and not equal means above when there is one number, but here the first number was not below and a different one was not equal. Take reads of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although the last read is behind the mark. That is the very situation the "Time travelling, woo hoo!" message exists for.

There are milder mismatches too. Reads of 500, 500, 501 print the forward message although the second read stood at the mark. Reads of 500, 501, 500 print "Time stood still!" although the clock had already been seen ahead. None of these needs an exotic machine; a wall clock may be adjusted at any time, and an ordinary tick between two reads is enough for the 501 case.

The cure is to take the second reading once, keep it in a local, and compare that. With 500 and 500 the new code prints "Time stood still!" and there is no third read to upset it. With 500 and 499 it prints the time travelling message as before, and with 500 and 501 the forward one. A visible consequence is that a tick which used to land between the second and third read no longer turns a standstill into forward movement, so "Time stood still!" will probably show up slightly more often. The request asks for exactly that, and the comment on checkClockFlow has to be rewritten to match.

I could fix this with a local in each of the three bodies and stop there. But the same three-way comparison would then stand in three copies, and the two new checks would make five. One private method taking mark and now as plain longs holds the comparison and the three messages once, and every check only decides where its readings come from. I keep the three existing methods with their names, empty parameter lists and void results, since other classes in the package probably call them.

The second need comes from how little the present checks can see. Mark and the later reads sit on neighbouring lines, so the answer covers a sliver of time and will usually be that the clock stood still. The class already hands out Dates for the current moment, and a Date is a natural mark for work that takes longer. So checkClockSince takes a Date and compares it with one reading of the clock, and checkClockBetween takes two Dates and reads no clock at all.

I prefer Date parameters to longs because makeDateI and its siblings return Date, and a caller can pass the result straight on. Both new methods go through getTime(), so they compare the same millisecond values that the existing checks use. I considered having the three old checks build Dates and call checkClockBetween, which would save the private method, but creating two objects to compare two numbers gains nothing. I also considered System.nanoTime(), but that source is not meant to run backwards and has no relation to a Date, which would defeat the purpose.

Argument order matters in the two-Date check. The first argument is the mark and the second the moment judged against it, so Dates of 500 and 499 print the time travelling message while the same pair swapped prints the forward one. I do not sort them, because detecting a reversed pair is the point. For checkClockSince, a mark lying ahead of the clock prints the time travelling message as well, and its comment says so.

Some comments must follow. The description at the top says there are no calls between the methods, which stops being true once the checks share a comparison, so I reword it and keep the rest of its claims. The comment about a fresh Date gains a remark that the result can serve as a mark for the new checks.

Tests become much easier, since checkClockBetween is deterministic. I would capture standard output and pin the exact line for Dates of 500 with 499, 500 and 501, checking that one line is printed each time. For checkClockSince, a mark an hour ahead should give the time travelling message and a mark an hour behind the forward one. The three old checks still read the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Collects utility methods with no fields and no calls between them. Static methods print "Hello",
- * clock comparisons print a message, and Date factories return the current moment. One method
- * always throws, and several loops have empty bodies.
+ * Collects utility methods with no fields. Static methods print "Hello", Date factories return the
+ * current moment, and the clock checks print a message through one shared comparison of two
+ * readings. One method always throws, and several loops have empty bodies.
  */
 package app.timing13;
 
@@ -14,14 +14,13 @@
     }
     
     /**
-     * With reads of 500 then 499, "Time travelling" prints. Reads of 500, 500, 500 print "Time
-     * stood still!", and reads of 500, 500, 501 print the forward message.
+     * Takes two readings and prints one message. Reads of 500 then 499 print "Time travelling, woo
+     * hoo!", 500 then 500 print "Time stood still!", and 500 then 501 print the forward message.
      */
     void checkClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
     
     public static void sayHelloEta(String name) {
@@ -30,7 +29,7 @@
     
     /**
      * Returns a fresh Date on each call; two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The result can serve as a mark for checkClockSince and checkClockBetween.
      */
     Date makeDateI() {
         return new Date();
@@ -44,22 +43,37 @@
         return new Date();
     }
     
+    /**
+     * Judges the present moment against a mark taken earlier, such as a Date from makeDateI. A mark
+     * that lies ahead of the clock prints "Time travelling, woo hoo!".
+     */
+    void checkClockSince(Date mark) {
+        long now = System.currentTimeMillis();
+        reportClock(mark.getTime(), now);
+    }
+    
+    /**
+     * Judges two moments already taken, without reading the clock. The order counts: Dates of 500
+     * and 499 print "Time travelling, woo hoo!", while 499 and 500 print the forward message.
+     */
+    void checkClockBetween(Date mark, Date later) {
+        reportClock(mark.getTime(), later.getTime());
+    }
+    
     public static void sayHelloTheta(String name) {
         System.out.println("Hello");
     }
     
     void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); 
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
     
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); 
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
     
     public static void sayHelloIota(String name) {
@@ -94,4 +108,14 @@
         for (int i = 0; i < 10; i++) { } 
     }
     
+    /**
+     * Prints how the clock moved from mark to now, both in milliseconds. It never reads the clock
+     * itself, so both comparisons see the same values and the one message printed always fits them.
+     */
+    private void reportClock(long mark, long now) {
+        if (now < mark) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) { System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+    }
+    
 }
